The gender display text can be wrong when data is missing. If the metadata is not loaded and a person has no gender code, the screen shows the male label, which states something nobody entered. If the code is known but the app strings are missing, the screen shows the literal word "null".

In every such case the user should get the existing "unavailable" result: the nullAvailable text when the caller asks for it, otherwise an empty string. If even the nullAvailable text is missing, show an empty string. Known codes with their labels present must display as they do today.

The gender method turns a code into display text, and it has to cope with two sources that may be absent: the metadata that defines the codes, and the app strings that hold the labels. Today it handles the absence of either one badly. In one case it answers with a real but unfounded label, and in the other it answers with the word "null". Both results look like ordinary data to whoever reads the screen.

The first fault comes from how the male code is read. The conditional chain yields null when the metadata, its enums or the gender table is missing, and that null goes straight into Intrinsics.areEqual alongside genderCode. Two nulls are equal, so a missing code matches a missing definition. The comment above that line describes this outcome, but describing it does not make it right: "we do not know the code" and "we do not know what male is" should never combine into "male".

Take gender(null, false) with no metadata loaded. Under the present lines male is null, areEqual(null, null) is true, and the method returns the male label from the app strings. Under the new lines the null code is caught before any comparison and the result is "". With gender(null, true) the present answer is again the male label, while the new one is the nullAvailable string. A non-null code such as 1 without metadata already falls through both comparisons to the unavailable result, and it keeps that result.

The second fault is in the two returns. Each wraps a conditional in String.valueOf, which converts a null object to the four letters "null". Suppose the metadata says male is 1 and appString() gives null: gender(1, false) returns "null" today, and so it does when the app strings exist but getMale() is null. With the new lines both situations give "", or the nullAvailable string when showNullAvailable is true. The female branch has the same flaw and gets the same treatment.

I want the null check to sit on genderCode and on the gender table, ahead of the comparisons. Guarding only the table would fix the case with no metadata, but it would leave a null genderCode able to match a male or female code that is itself null, if the table can ever hold one. Checking both states the rule directly: without a code, or without a table, there is nothing to compare. After that point each comparison works with a real code.

For a known code whose label is missing, another answer is available in the class itself, since it keeps fixed male and female labels. I decide against using them. The display text is meant to come from the localized app strings, and a fixed label would put one language on screen whatever the user has chosen. The method also already has an agreed way to say that it has no text to offer, controlled by showNullAvailable, so a missing label belongs there.

That makes the unavailable result something several exits need: the early check, either label being absent, and the final fall-through for codes that are neither male nor female. I put it in one private method so the exits cannot drift apart, and add a second small method that returns a label or hands over to the first. Repeating the showNullAvailable conditional at each exit would work, but it invites the next person to adjust one and forget the others.

The unavailable path has a small hole of its own. It also passes its string through String.valueOf, so if AppUtils.INSTANCE.getString gave null, the user would again read "null". I do not know that this happens, and it is probably rare, but the fallback is the worst place to leave that outcome possible. An empty string is the last resort there, because no further text remains to fall back on. Both helpers hold the value as Object, which accepts whatever String.valueOf accepts now.

Reading the table once also removes a minor inconsistency. The present lines fetch the metadata separately for the male and female codes, so in principle the two comparisons could use different metadata if it were replaced in between. With a single read at the top of the call, both codes come from the same table. The metadata is still fetched on every call, so the text keeps following whatever is loaded, and I see no reason to hold on to it for longer than that.

The order of the tests matters and stays as it is. Male is compared first, so if the metadata ever gave both genders the same code, the male label would still win, and the comment saying so remains true. A known code with its label present follows the same path to the same text. The signature does not change either, so callers need no adjustment.

Most callers pass false and put the result directly into a field or a line of text, so for a person without a gender they get an empty field where they could get the male label before metadata arrives. The appointment detail screen passes true and gets the nullAvailable text instead. The sub-account edit screen compares the field's text with this method's result to detect changes, and an empty string is a sound value for that comparison. It is still worth checking by hand that a record with no gender is not treated as modified there.

Tests should pin the combinations rather than only the ordinary path. With no metadata, a null code should give "" for false and the nullAvailable string for true, and the male label in neither case. With metadata but no app strings, the male and female codes should each give the unavailable result, and so should app strings that lack the one label. An unknown code should keep its present answer, and both known codes with labels present should return exactly those labels. The comments that describe the old fallbacks need to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Converts between gender codes from the app metadata and display text. gender maps a code to the
  * male or female label from ResourceUtils' app strings, and getGenderString maps one of two fixed
  * labels back to a code. Both re-read MetaData on every call, so results follow the metadata
- * currently loaded and fall back when it is absent.
+ * currently loaded. When the metadata or the app strings are missing, gender gives its unavailable
+ * text. getGenderString needs only the metadata and gives null without it.
  */
 package com.elvozo.app.utils;
 
@@ -30,33 +31,35 @@
     }
 
     /**
-     * Returns the localized text whose metadata code equals genderCode. Otherwise returns the
-     * nullAvailable string when showNullAvailable is true, or "" when it is false.
+     * Returns the localized text whose metadata code equals genderCode. Returns the unavailable
+     * text instead when genderCode is null or unknown, when the gender table is missing, or when
+     * the app strings have no label for the code. The unavailable text is the nullAvailable string
+     * when showNullAvailable is true, or "" when it is false.
      */
     public final String gender(Integer genderCode, boolean showNullAvailable) {
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-        EnumsBean enums;
-        EnumsBean.Gender genders;
-        // male is null when any step of the metadata chain is missing. areEqual then matches only
-        // a null genderCode, so with no metadata a null code returns the male label.
-        Integer male = metaData != null && (enums = metaData.getEnums()) != null && (genders = enums.getGender()) != null ? genders.getMale() : null;
+        EnumsBean enums = metaData == null ? null : metaData.getEnums();
+        EnumsBean.Gender genders = enums == null ? null : enums.getGender();
+        // Without a code or a gender table there is nothing to compare. Stopping here keeps a
+        // missing code from matching a missing definition and being shown as a real gender.
+        if (genderCode == null || genders == null) {
+            return unavailableText(showNullAvailable);
+        }
+        Integer male = genders.getMale();
         if (Intrinsics.areEqual(genderCode, male)) {
             ResourceApp app = ResourceUtils.Companion.getInstance().appString();
-            // If appString returns null, the result is the text "null", not an empty string.
-            return String.valueOf(app == null ? null : app.getMale());
+            // The code is known here, but its label may still be missing from the app strings.
+            return labelOrUnavailable(app == null ? null : app.getMale(), showNullAvailable);
         }
-        MetaDataResponse metaData1 = MetaData.Companion.getInstance().getMetaData();
-        EnumsBean enums1;
-        EnumsBean.Gender genders1;
-        Integer female = metaData1 != null && (enums1 = metaData1.getEnums()) != null && (genders1 = enums1.getGender()) != null ? genders1.getFemale() : null;
+        Integer female = genders.getFemale();
         // The male test runs first, so if the metadata gave both the same code, the male label
         // wins.
         if (Intrinsics.areEqual(genderCode, female)) {
             ResourceApp app = ResourceUtils.Companion.getInstance().appString();
-            return String.valueOf(app == null ? null : app.getFemale());
+            return labelOrUnavailable(app == null ? null : app.getFemale(), showNullAvailable);
         }
-        // Reached for unknown codes, and for any non-null code when the metadata is missing.
-        return showNullAvailable ? String.valueOf(AppUtils.INSTANCE.getString(R.string.nullAvailable)) : "";
+        // Reached only for codes that the gender table gives to neither male nor female.
+        return unavailableText(showNullAvailable);
     }
 
     public final String getFemale() {
@@ -129,4 +132,28 @@
     public final String getMale() {
         return Male;
     }
+
+    /**
+     * Returns label as text, or the unavailable text when label is null. A null label means that
+     * the app strings are absent or that they lack this entry.
+     */
+    private String labelOrUnavailable(Object label, boolean showNullAvailable) {
+        if (label == null) {
+            return unavailableText(showNullAvailable);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns what gender gives when it has no label: the nullAvailable string when
+     * showNullAvailable is true, or "" when it is false. If the nullAvailable string is itself
+     * missing the result is "", so the word "null" never reaches the screen.
+     */
+    private String unavailableText(boolean showNullAvailable) {
+        if (!showNullAvailable) {
+            return "";
+        }
+        Object text = AppUtils.INSTANCE.getString(R.string.nullAvailable);
+        return text == null ? "" : text.toString();
+    }
 }
